The row binding code in LinkageContentAdapter repeats itself. The left cell and the right cells are each inflated, attached and wrapped in a holder by their own copy of the same steps. The header offset between data positions and adapter positions is worked out separately wherever a position is needed. Inside the right cell loop, the alignment setting is tested again for every value it affects. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Rows, clicks and the positions given to listeners must stay exactly as they are, and callers should need no change.

The binding code in this adapter works, but several of its small rules are written out more than once. The clearest case is inflation. The left cell calls LayoutInflater.from(row.context).inflate, adds the result to left and wraps it in a BaseViewHolder. The right cells do the same three things with right as the parent. Only the parent, the layout id and the destination of the holder differ. If the way a cell is created ever changes, both copies have to change together, and nothing in the code says so.

The second case is the header offset. The background listener gets helper.adapterPosition - headerLayoutCount, and the click code builds a lambda around the same subtraction. Going the other way, rebind adds headerLayoutCount to position twice, once to find the holder and once for notifyItemChanged. Mixing up the two kinds of position is an easy mistake in an adapter with headers, so I want each direction of the conversion written in one place.

The third case is alignment. For every right cell the loop tests alignRight three times: once for the gravity, once for the start padding and once for the end padding. None of these results depends on the cell or on its index i. Computing them once before the loop leaves the body with only what varies per column, which is the width, plus applying the shared values.

For inflation I add a private inflateInto that takes the row holder, the parent and the layout id, and returns the new BaseViewHolder. The parent type has to be ViewGroup because one caller passes a FrameLayout and the other a LinearLayout, so that import is needed. Taking the inflater from parent.context would save a parameter, but a parent can carry a themed context of its own. I therefore keep using the row's context through helper.itemView, so a cell resolves its theme exactly as it does today.

The choice of layout id stays where it is. The left cell still prefers leftListener?.leftLayoutId over leftLayoutId, and the right cells still prefer rightListener?.rightItemLayoutId over rightItemLayoutId. Moving that fallback into the shared function would mean passing it both candidates, which makes the function harder to read than the code it replaces. The conditions that decide when to inflate also stay with their callers, because they really are different: one checks for a null leftHolder and the other compares cellHolders.size with titles.size.

For positions I add a private dataPosition that takes the holder. The click code must still ask for the position when the click happens, not when the row is bound, because a row can move in between. The current lambda guarantees that by being called inside each listener. Calling dataPosition(helper) inside the listener bodies keeps the same timing without an extra local. Storing the result in a val at the top of bindClicks would look tidier but would freeze the position at bind time, so the comment there keeps stating the rule.

Take a holder at adapter position 5 with one header. The present subtraction gives 4 for the background listener and for a click, and dataPosition also gives 4. If the holder has no position any more, adapterPosition is -1 and both forms give -2. In the child click listener, p in mData.indices still rejects that value. In the other direction, rebind with position 4 and one header looks up layout position 5 and, when it cannot draw in place, notifies 5. With a single layoutPosition local it uses 5 for both.

For alignment, take marginBySide of 12. With alignRight true, the present setPaddingRelative call passes 0 for the start and 12 for the end, and the gravity is CENTER_VERTICAL combined with END. With alignRight false it passes 12 and 0, and the gravity uses START. The new locals hold the same pairs. The is check followed by a cast on cell.itemView becomes a single safe cast, so a cell whose root is not a LinearLayout is still left without a gravity and still gets its padding.

Callers only reach this through the public setters, the notify methods and the click listeners. None of those signatures or defaults changes, so the linkage view that configures the adapter keeps compiling and behaving as before. I considered moving the whole cell loop into its own function as well, but once the alignment values are computed up front the loop is short enough to read where it is, and moving it would only make the change larger.

A test should pin down the behaviour that this refactor must preserve. With one header present, it should bind a row and check that the background listener and a row click both report the data position. It should also move a row after binding and check that the click reports the new position. For layout, it should bind once with each value of alignRight and a non-zero marginBySide, then compare the start and end padding of every cell.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -118,12 +119,13 @@
     private inline fun rebind(position: Int, data: T, block: (LinkageViewHolder) -> Unit) {
         if (position !in mData.indices) return
         mData[position] = data
-        // Layout positions include headers, so data position 4 with one header is looked up as
-        // layout position 5; a row that is off screen or not laid out yet gives null.
-        val holder = recyclerView()?.findViewHolderForLayoutPosition(position + headerLayoutCount) as? LinkageViewHolder
+        // Layout positions include headers, so data position 4 with one header is layout position 5.
+        val layoutPosition = position + headerLayoutCount
+        // A row that is off screen or not laid out yet gives null.
+        val holder = recyclerView()?.findViewHolderForLayoutPosition(layoutPosition) as? LinkageViewHolder
         // Drawing in place happens only when the row already has one cell per current title;
         // otherwise its cells are stale, so the row goes through convert, which rebuilds them.
-        if (holder != null && holder.cellHolders.size == titles.size) block(holder) else notifyItemChanged(position + headerLayoutCount)
+        if (holder != null && holder.cellHolders.size == titles.size) block(holder) else notifyItemChanged(layoutPosition)
     }
 
     /**
@@ -151,9 +153,7 @@
         // The left view is inflated once per holder and reused when the holder is recycled; a
         // listener's layout id wins over leftLayoutId and is read only at this first inflation.
         if (helper.leftHolder == null) {
-            val leftView = LayoutInflater.from(row.context).inflate(leftListener?.leftLayoutId ?: leftLayoutId, left, false)
-            left.addView(leftView)
-            helper.leftHolder = BaseViewHolder(leftView)
+            helper.leftHolder = inflateInto(helper, left, leftListener?.leftLayoutId ?: leftLayoutId)
         }
         // Cells are rebuilt only when their count no longer matches the titles, e.g. a holder
         // built for 5 titles and bound after replaceTitleData with 6; with the same count the
@@ -162,22 +162,23 @@
             right.removeAllViews()
             helper.cellHolders.clear()
             titles.forEach { _ ->
-                val cell = LayoutInflater.from(row.context).inflate(rightListener?.rightItemLayoutId ?: rightItemLayoutId, right, false)
-                right.addView(cell)
-                helper.cellHolders.add(BaseViewHolder(cell))
+                helper.cellHolders.add(inflateInto(helper, right, rightListener?.rightItemLayoutId ?: rightItemLayoutId))
             }
         }
+        // Alignment is the same for every cell of the row. Right alignment pads the end by
+        // marginBySide and left alignment pads the start, so the content stays off the edge it is
+        // aligned to.
+        val cellGravity = Gravity.CENTER_VERTICAL or if (alignRight) Gravity.END else Gravity.START
+        val startPadding = if (alignRight) 0 else marginBySide
+        val endPadding = if (alignRight) marginBySide else 0
         helper.cellHolders.forEachIndexed { i, cell ->
             val lp = cell.itemView.layoutParams as LinearLayout.LayoutParams
             // Width is standardWidth times ratio i, e.g. 100 px and ratio 1.5 give 150 px; a
             // column without a ratio gets exactly standardWidth.
             lp.width = (standardWidth * (widthRatios.getOrNull(i) ?: 1f)).toInt()
             lp.height = LinearLayout.LayoutParams.MATCH_PARENT
-            if (cell.itemView is LinearLayout) (cell.itemView as LinearLayout).gravity =
-                Gravity.CENTER_VERTICAL or if (alignRight) Gravity.END else Gravity.START
-            // Right alignment pads the end by marginBySide and left alignment pads the start, so
-            // the content stays off the edge it is aligned to.
-            cell.itemView.setPaddingRelative(if (alignRight) 0 else marginBySide, 0, if (alignRight) marginBySide else 0, 0)
+            (cell.itemView as? LinearLayout)?.gravity = cellGravity
+            cell.itemView.setPaddingRelative(startPadding, 0, endPadding, 0)
         }
         // When linking is off, the row's scroller is disabled and not joined to the title group;
         // when it is on, link also posts a scroll to the title's current x.
@@ -188,7 +189,20 @@
         convertRight(helper, item, null)
         // The listener gets the data position, not the adapter position, which the headers would
         // shift.
-        onDrawBackgroundListener?.onBackgroundConvert(row, helper.adapterPosition - headerLayoutCount)
+        onDrawBackgroundListener?.onBackgroundConvert(row, dataPosition(helper))
+    }
+
+    /**
+     * The row's current position in the data, which is its adapter position without the headers;
+     * it can be negative for a row that is being removed.
+     */
+    private fun dataPosition(helper: LinkageViewHolder): Int = helper.adapterPosition - headerLayoutCount
+
+    /** Inflates layoutId with the row's context, adds the view to parent and returns its holder. */
+    private fun inflateInto(helper: LinkageViewHolder, parent: ViewGroup, layoutId: Int): BaseViewHolder {
+        val view = LayoutInflater.from(helper.itemView.context).inflate(layoutId, parent, false)
+        parent.addView(view)
+        return BaseViewHolder(view)
     }
 
     private fun convertLeft(helper: LinkageViewHolder, item: T) {
@@ -206,13 +220,12 @@
     }
 
     private fun bindClicks(helper: LinkageViewHolder) {
-        // Read at click time, not at bind time, so a row that has moved reports where it is now;
-        // it can be negative for a row that is being removed.
-        val position = { helper.adapterPosition - headerLayoutCount }
-        // Falls back to the base adapter's item click listener when no second listener is set.
-        val click = View.OnClickListener { v -> (itemClickListener2 ?: onItemClickListener)?.onItemClick(this, v, position()) }
+        // Every listener reads the position at click time, not at bind time, so a row that has
+        // moved reports where it is now. The click falls back to the base adapter's item click
+        // listener when no second listener is set.
+        val click = View.OnClickListener { v -> (itemClickListener2 ?: onItemClickListener)?.onItemClick(this, v, dataPosition(helper)) }
         // Returns false when no long-click listener is set, so the long press is not consumed.
-        val longClick = View.OnLongClickListener { v -> itemLongClickListener2?.onItemLongClick(this, v, position()) ?: false }
+        val longClick = View.OnLongClickListener { v -> itemLongClickListener2?.onItemLongClick(this, v, dataPosition(helper)) ?: false }
         helper.itemView.setOnClickListener(click)
         helper.itemView.setOnLongClickListener(longClick)
         helper.leftHolder?.itemView?.let {
@@ -225,7 +238,7 @@
         helper.cellHolders.forEachIndexed { i, cell ->
             if (childClickPositions.contains(i) && childItemClickListener != null) {
                 cell.itemView.setOnClickListener { v ->
-                    val p = position()
+                    val p = dataPosition(helper)
                     // The click reports the item, its data position, the column index and the
                     // cell's current width; a position outside the data is ignored.
                     if (p in mData.indices) childItemClickListener?.onChildItemClick(v, mData[p], p, i, cell.itemView.width)
